The gallery's read reward treats wall-clock time as reading time. If the user moves a gallery to the background partway through a page, the pending reward check still fires a moment later while nobody is looking. The page left open is also credited with the whole time spent away once the user swipes on. A reward can therefore be requested for pages nobody read, and a page glanced at for a moment can count as read. Reading time should only accumulate while the gallery is on screen. A check that was waiting should run only after the user comes back.

The reading reward works in two steps. recordPageTime keeps the current page and its start timestamp in pageTimer. On every page change it credits the previous page with `(current - lastTimestamp) / 1000f` seconds in readDurations. It then schedules message 0 on the static handler after `readDuration * 1000` milliseconds. When that message is handled and the activity is not finishing, reportReadDurations credits the current page with readDuration and counts how many entries reach readDuration. If there are enough, it calls requestReadReward.

Nothing in the activity reacts to leaving the foreground. It has onResume and onDestroy but no onPause. A message scheduled just before the user presses home stays in the main looper's queue and is processed while the activity is stopped. It is not finishing, so handleMessage goes ahead, and the current page is credited with a full readDuration it never got. The page timestamp is also untouched. When the user returns after a minute and swipes on, the page that was open is credited with that whole minute plus the real viewing time. Both effects push validDurations upward for time the user spent elsewhere.

Take the default duration of one second. Page 1 is selected at 10000 ms and the report is due at 11000. The user leaves at 10400 and comes back at 70400. Under the present lines the message fires at 11000 in the background and page 1 is credited with 1 s. A swipe at 70500 then stores 60.5 s for page 1. I want page 1 to have 0.4 s when the user leaves. After coming back, the check should run at 71000, 600 ms later, which is what was left of the second. A swipe at 70500 should store 0.5 s.

My approach freezes the page clock while paused and shifts it on resume. A new onPause records pausedAt. If the static handler belongs to this instance, onPause also notes whether message 0 was pending, keeps that in reportDeferred, and removes the message. The ownership check matters because the handler is shared by all instances and a newer one may own it. In that case this instance has nothing pending on it and must not cancel the other's report. onResume already installs this instance's own handler when needed. After that it now calls a small helper. The helper adds the paused span to pageTimer[1], so elapsed time on the page excludes the background. If a report was deferred, it schedules message 0 for `readDuration * 1000` minus the elapsed foreground time, never less than zero.

I considered a different route: leave the message alone and have handleMessage skip the report when the activity is not resumed. That only solves half the problem. The page timestamp would still include the background gap, and the report would simply be lost instead of coming back after resume. The user would then have to swipe again to get a check they had earned. Shifting the start timestamp fixes the crediting and keeps the existing arithmetic in recordPageTime unchanged. Only the moment called "now" changes.

There is one path where recordPageTime runs while the activity is paused. The detail request from doAfterInit or onItemSelected may answer after the user has left. onContentDetailResponse then calls loadGalleryNews, which calls onPageSelected(0) and hence recordPageTime. Under the present lines that would schedule a report on whatever handler is installed, possibly another instance's. So recordPageTime now takes its time from pausedAt while paused. The previous page is credited only up to the moment of pausing, and the new page starts at pausedAt. Instead of sending the message, it sets reportDeferred. On resume the shift then moves the start exactly to the resume time, so the new page begins counting when it is actually visible. If I used the real clock there instead, the shift on resume would move the start past the present moment and undercount the page.

The first onResume comes before any pause and finds pausedAt at 0, so the helper returns at once and start-up is unchanged. If no page is being timed, for example right after onItemSelected zeroes pageTimer, the helper clears its state and does nothing else. Clearing pausedAt and reportDeferred happens before that early return, so a stale deferral cannot fire later. When the clock moves backwards while paused, pausedFor is not positive and the start is left alone. Clamping the remaining delay at zero covers a page that had already used up its second.

Because the handler is static, removeMessages(0) at the top of recordPageTime may still hit another instance's handler when this instance is paused. That is the present behaviour and I leave it alone. The difference is that a paused instance no longer sends anything on a foreign handler. After resume, this instance owns the handler again before rescheduling, so the deferred message reaches reportReadDurations on the right activity.

reportReadDurations keeps crediting exactly readDuration to the current page when the message fires. With the shifted timestamp, that credit is now true in terms of visible time, which is the point of the change. readReported, the percentage check and the request parameters stay as they are. The server sees the same task 51 request, only not for time the user was away.

requestReadReward already refuses to send again after success. onReadRewardResponse sets that flag only on code 0. Neither is touched, so a deferred report that fires after resume behaves like any other. If it fails, a later dwell can still try again.

The comments need to follow. The class header now says that background time is left out. The recordPageTime comment explains the frozen clock and the deferral. The comment in reportReadDurations should speak of foreground seconds. The two new fields get their own short descriptions in the same style as pageTimer.

A test should pin the timeline above with a controllable clock. Select page 1 at 10000, pause at 10400, and check that no message is queued and reportDeferred is set. Resume at 70400 and check that pageTimer[1] is 70000 and that message 0 is due 600 ms later. A second case delivers a page selection while paused at 20000 after page 0 started at 18000. Page 0 should get 2 s, with no message sent until resume and the new page's start equal to the resume time.

A third case resumes without a prior pause and checks that nothing is scheduled and pageTimer is unchanged. That is the path every fresh launch takes, and it must stay a no-op.

@@ -5,7 +5,9 @@
  * and calls loadGalleryNews, which builds the pages and selects page 0. Each page selection goes
  * through recordPageTime, which credits time to the previous page and schedules a delayed message
  * on the static ActivityHandler; if no page change cancels it, reportReadDurations decides whether
- * to request the reward (task 51). Tapping an image toggles the animated bars.
+ * to request the reward (task 51). Time spent with the activity paused is not counted as reading:
+ * onPause holds back a pending report and onResume moves the page timer past the gap before
+ * scheduling it again. Tapping an image toggles the animated bars.
  */
 package com.norvarel.qukan.content.view.activity;
 
@@ -118,6 +120,17 @@
     private long[] pageTimer = new long[2];//第一位记录页号，第二位记录时间戳
     private SparseArray<Float> readDurations;//索引为页号，值为对应的阅读时间
     private boolean readReported;
+    /**
+     * Time at which the activity was last paused, or 0 while it is in the foreground. While it is
+     * set, recordPageTime uses it as the current time, and onResume moves the page timer forward
+     * by the time spent in the background.
+     */
+    private long pausedAt;
+    /**
+     * Whether a read report was waiting when the activity was paused, or was due while it stayed
+     * paused; onResume schedules it again for the part of readDuration that is left.
+     */
+    private boolean reportDeferred;
     private float readPercent = DEFAULT_PERCENT;
     private float readDuration = DEFAULT_DURATION;
     /**
@@ -350,33 +363,38 @@
         // Removing message 0 first cancels any pending report, so reportReadDurations runs only
         // after the user stays readDuration seconds on one page. Example with the default
         // duration: page 0 is selected at 10000 ms and page 1 at 12500 ms, so page 0 gets 2.5 s,
-        // timing restarts on page 1, and the report is scheduled 1000 ms later.
+        // timing restarts on page 1, and the report is scheduled 1000 ms later. While the activity
+        // is paused the clock stands still at pausedAt and the report is only marked as deferred,
+        // so onResume schedules it once the gallery is visible again.
         if (handler == null)
             return;
         handler.removeMessages(0);
         if (newsItem == null)
             return;
+        long current = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
         // When no page is being timed, timing starts on this page; because lastPage then equals
         // pageIndex, this call stores nothing and schedules nothing.
         if (pageTimer[1] <= 0) {
             pageTimer[0] = pageIndex;
-            pageTimer[1] = System.currentTimeMillis();
+            pageTimer[1] = current;
         }
         long lastPage = pageTimer[0];
         long lastTimestamp = pageTimer[1];
         // Selecting the page already being timed keeps its original start time.
         if (lastPage == pageIndex)
             return;
-        long current = System.currentTimeMillis();
         readDurations.put((int) lastPage, (current - lastTimestamp) / 1000f);
         pageTimer[0] = pageIndex;
         pageTimer[1] = current;
-        handler.sendEmptyMessageDelayed(0, (long) (readDuration * 1000));
+        if (pausedAt > 0)
+            reportDeferred = true;
+        else
+            handler.sendEmptyMessageDelayed(0, (long) (readDuration * 1000));
     }
 
     //上报图集阅读
     private void reportReadDurations() {
-        // The message fires only after readDuration seconds on the current page, so that page is
+        // The message fires only after readDuration foreground seconds on the current page, so that page is
         // credited with exactly readDuration before counting. The loop checks the first itemSize
         // stored entries in ascending page order. Example: with 10 images, readPercent 0.8 and
         // readDuration 1, at least 8 of those entries must be 1 s or more for the reward to be
@@ -404,6 +422,42 @@
         // again.
         if (handler == null || handler.activityRef.get() != this)
             handler = new ActivityHandler(this);
+        resumePageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not reading time: a report waiting on this instance's handler
+        // is held back, and the moment of pausing is kept so onResume can leave the gap out.
+        pausedAt = System.currentTimeMillis();
+        reportDeferred = false;
+        if (handler != null && handler.activityRef.get() == this) {
+            reportDeferred = handler.hasMessages(0);
+            handler.removeMessages(0);
+        }
+    }
+
+    private void resumePageTimer() {
+        // Does nothing before the first pause. The start of the timed page moves forward by the
+        // time spent paused, so a page viewed for 0.4 s, left for 60 s and viewed again goes on
+        // from 0.4 s. A deferred report is scheduled for what is left of readDuration, at once if
+        // nothing is left.
+        if (pausedAt <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pausedAt;
+        boolean deferred = reportDeferred;
+        pausedAt = 0;
+        reportDeferred = false;
+        if (handler == null || pageTimer[1] <= 0)
+            return;
+        if (pausedFor > 0)
+            pageTimer[1] += pausedFor;
+        if (deferred) {
+            long left = (long) (readDuration * 1000) - (now - pageTimer[1]);
+            handler.sendEmptyMessageDelayed(0, Math.max(left, 0));
+        }
     }
 
     @Override
